A cached collection result is handed out until somebody invalidates it, however old it has become. If a result is collected and no invalidation follows, later requests keep getting the same outdated data with no new collect call. Whoever creates the cache should be able to set a maximum age, after which the next request collects afresh. Events covered by an outdated result that was never invalidated must not be skipped by the fresh collection, even when that collection first fails and is retried. Outdated data must never be served after a failure. Without a maximum age, everything behaves as it does today.

The lookup at the top of getResult only asks whether there is a non-null result under the instance key. If there is, it goes straight back to the caller. Nothing records when that result was stored, so a result from five seconds ago and one from yesterday look the same. Freshness depends entirely on someone invalidating the entry at the right moment.

The callers do take part in this: both PCFDiscoverer and PCFLiveCollector call invalidateCache with the adapter instance. That is probably enough when every cycle runs to its end. If a cycle collects and then stops before its invalidation, though, the entry survives and the next request receives it unchanged. An upper limit on age bounds that situation without asking the callers to do anything different.

I make the limit a constructor argument, because the age that counts as too old depends on the collection interval, which this class does not know. The two-argument constructor stays and delegates with Long.MAX_VALUE. PCFAdapter builds the cache with those two arguments, so it keeps compiling and gets no expiry. Nobody gains a limit until they pass one, and I would rather leave picking a number to whoever wires up the adapter.

The age has to live next to the result. A second map of timestamps would be the smaller step, but then two separately synchronized maps could disagree about one key. A small immutable CachedEntry in the existing map avoids that. It reads System.nanoTime when it is created, so an adjustment of the wall clock neither ages an entry early nor keeps it alive longer. The comparison is strict: an entry is reused while its age in milliseconds is below the maximum, so a maximum of zero means no reuse at all.

The less obvious part is the event cutoff. Every attempt that gets as far as collecting ends in the finally block, which moves the last collection time to now. If I simply treated an expired entry as missing, the fresh collection would start from that moved time, and the events held only by the discarded result would fall into a gap. So the entry also remembers the cutoff it was collected with, and a collection that replaces an expired entry starts from that cutoff again. The first-collection branch keeps priority, since a month of history is already its own rule.

Take a maximum of 300000 ms and a result collected with cutoff 1000000, after which the finally block writes 2000000. A request arrives when the entry is 400000 ms old. The present lines return the old result. With the new lines, 400000 is not below 300000, so a collection runs with event_cutoff_time 1000000 and covers the old window as well as everything since. Using 2000000 there would lose the events between the two times. At an age of 200000 ms the cached result still comes back, and with no maximum given it comes back at either age.

Failure needs the same care. Both catch blocks store null today, which leaves the next call free to retry. For an expired entry that would throw away the remembered cutoff, and the retry would start from the time of the failed attempt. I therefore put cachedEntry back instead: at that point it is either null, exactly as now, or the expired entry. In the example, a failing collection still throws its CollectionException, and the retry uses 1000000 again. The expired result itself is never returned, because its age only grows. The cost is that the old result stays in memory until a collection succeeds or someone invalidates it.

A fallback result from exceptionHandlingLogic is cached like a collected one, so it carries the cutoff of its attempt and ages in the same way. One more detail is that collect might return null. The present code then stores null and the next request collects again, so I store a null entry in that case rather than wrapping the null. Otherwise a null result would be served until it expired.

Overlapping calls are no better coordinated than before: two threads that both find an expired entry will both collect. A failing attempt can also put back an expired entry that another thread has invalidated meanwhile, in which case the next window reaches further back than necessary. Repeating some events seems the milder fault there, and locking around a remote collect would be a much larger change.

A test should pin down that the two-argument form keeps returning the same result, that a maximum of zero collects on every call, and that a replacement for an expired entry receives the earlier cutoff rather than the last collection time. It should also make a refresh fail once and check that the exception comes through and the retry still uses the earlier cutoff. Invalidating before the next call should give the last collection time, as it does now. The comments that describe the cache as valid until invalidated, and the next cutoff as always starting from the latest attempt, need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Caches one collection result per connection identity, so repeated requests reuse a single
- * collect call until the entry is invalidated. getResult builds a key from identifier fields and
- * returns a cached non-null result if there is one. Otherwise it sets an event cutoff time from a
+ * collect call until the entry is invalidated or reaches an optional maximum age. getResult builds
+ * a key from identifier fields and returns a cached non-null result if there is one that is still
+ * below that age. Otherwise it sets an event cutoff time from the expired result or from a
  * per-resource last-collection file, lets the custom logic adjust the connection info, collects
  * through a DataProvider and caches the outcome. Both maps are synchronized maps shared by all
  * callers of this instance.
@@ -29,18 +30,47 @@
     private final Logger logger;
     /**
      * Keyed by getInstanceKey. A null value records a failed attempt, but get still returns null
-     * for it, so the next call collects again.
+     * for it, so the next call collects again. An expired entry stays until it is replaced or
+     * invalidated, because its cutoff is needed for the next collection.
      */
-    private final Map<String, ICollectionResult> cachedResult;
+    private final Map<String, CachedEntry> cachedResult;
     /**
      * Holds one last-collection file per resource id, created lazily. Having an entry here is what
      * marks a resource as already collected once.
      */
     private final Map<Integer, LastCollectionPropertiesFile> lastCollectionPropertiesFileMap;
     private final ICustomCollectionResultCacheLogic customCollectionResultCacheLogic;
+    private final long maxCachedAgeInMillis;
+
+    /**
+     * A cached result with the event cutoff time it was collected with and the moment it was stored.
+     */
+    private static class CachedEntry {
+        private final ICollectionResult result;
+        private final String eventCutoffTime;
+        private final long cachedAtNanos = System.nanoTime();
+
+        CachedEntry(ICollectionResult result, String eventCutoffTime) {
+            this.result = result;
+            this.eventCutoffTime = eventCutoffTime;
+        }
+
+        long getAgeInMillis() {
+            return (System.nanoTime() - cachedAtNanos) / 1_000_000L;
+        }
+    }
 
     CollectionResultCache(AdapterLoggerFactory loggerFactory, ICustomCollectionResultCacheLogic customCollectionResultCacheLogic) {
+        this(loggerFactory, customCollectionResultCacheLogic, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cached results are reused only while they are younger than maxCachedAgeInMillis. Zero turns
+     * reuse off, and Long.MAX_VALUE keeps results until they are invalidated.
+     */
+    CollectionResultCache(AdapterLoggerFactory loggerFactory, ICustomCollectionResultCacheLogic customCollectionResultCacheLogic, long maxCachedAgeInMillis) {
         this.loggerFactory = loggerFactory;
+        this.maxCachedAgeInMillis = maxCachedAgeInMillis;
         this.customCollectionResultCacheLogic = customCollectionResultCacheLogic;
         this.logger = loggerFactory.getLogger(this.getClass());
         this.cachedResult = Collections.synchronizedMap(new HashMap<>());
@@ -50,10 +80,11 @@
     public ICollectionResult getResult(final ConnectionInfo connectionInfo, ResourceConfig resourceConfig) throws CollectionException {
         final String instanceKey = getInstanceKey(connectionInfo);
 
-        ICollectionResult collectionResult = cachedResult.get(instanceKey);
-        if (collectionResult != null) {
-            return collectionResult;
+        CachedEntry cachedEntry = cachedResult.get(instanceKey);
+        if (cachedEntry != null && cachedEntry.getAgeInMillis() < maxCachedAgeInMillis) {
+            return cachedEntry.result;
         }
+        // From here on, cachedEntry is either null or expired.
         /*
         This next section handles the event collection time cutoff.
         On the first collection run, we'll set a 1 month history period.
@@ -64,47 +95,54 @@
         // very entry that the flag tests for.
         LastCollectionPropertiesFile lastCollectionPropertiesFile = getLastCollectionPropertiesFile(resourceConfig);
 
+        final String eventCutoffTime;
         if (isFirstCollection) {
             logger.debug("First collection - collecting events from the past month.");
-            connectionInfo.add("event_cutoff_time", "" + ExUnoDate.Time.ONE_MONTH_AGO.getMillisecondsSinceEpoch());
+            eventCutoffTime = "" + ExUnoDate.Time.ONE_MONTH_AGO.getMillisecondsSinceEpoch();
+        } else if (cachedEntry != null) {
+            // The expired result is dropped, so its events have to be collected once more.
+            logger.debug("Cached result expired - collecting events from its cutoff time again.");
+            eventCutoffTime = cachedEntry.eventCutoffTime;
         } else {
             // This time was written by the finally block of the previous attempt for this
             // resource.
-            connectionInfo.add("event_cutoff_time", "" + lastCollectionPropertiesFile.getLastCollectionTimeInMillis());
+            eventCutoffTime = "" + lastCollectionPropertiesFile.getLastCollectionTimeInMillis();
         }
+        connectionInfo.add("event_cutoff_time", eventCutoffTime);
 
         ConnectionInfo buildConnectionInfo = customCollectionResultCacheLogic.adjustConnectionInfo(connectionInfo, resourceConfig);
         DataProvider dataSource = ExUnoUtils.getDataProvider(loggerFactory, buildConnectionInfo);
 
         try {
-            collectionResult = dataSource.collect();
+            ICollectionResult collectionResult = dataSource.collect();
 
             // The adjustment receives the original connectionInfo, not the adjusted copy that was
             // used for collecting.
             customCollectionResultCacheLogic.adjustCollectionResult(collectionResult, connectionInfo);
 
-            cachedResult.put(instanceKey, collectionResult);
+            cachedResult.put(instanceKey, collectionResult == null ? null : new CachedEntry(collectionResult, eventCutoffTime));
             return collectionResult;
         } catch (ExUnoException e) {
             ICollectionResult fallbackResult = customCollectionResultCacheLogic.exceptionHandlingLogic(connectionInfo, resourceConfig.getResourceId());
 
             if (fallbackResult != null) {
-                cachedResult.put(instanceKey, fallbackResult);
+                cachedResult.put(instanceKey, new CachedEntry(fallbackResult, eventCutoffTime));
                 return fallbackResult;
             }
 
-            // Caching null keeps a record of the failure without blocking a retry.
-            cachedResult.put(instanceKey, null);
+            // Caching null keeps a record of the failure without blocking a retry. An expired entry
+            // is kept instead, so that the retry can still start from its cutoff.
+            cachedResult.put(instanceKey, cachedEntry);
             logger.error("Error performing collection: " + e.getLocalizedMessage(), e);
             throw new CollectionException(e.getLocalizedMessage(), e);
         } catch (Exception e) {
-            cachedResult.put(instanceKey, null);
+            cachedResult.put(instanceKey, cachedEntry);
             logger.error("Unhandled Exception caught while performing collection: " + e.getLocalizedMessage(), e);
             throw new CollectionException(e.getLocalizedMessage(), e);
         } finally {
             // Runs after success and after failure alike, so the next cutoff starts from this
-            // attempt even when it threw. A cache hit returns before this point and does not move
-            // the time.
+            // attempt even when it threw, unless the next call finds an expired entry and reuses
+            // its cutoff. A cache hit returns before this point and does not move the time.
             lastCollectionPropertiesFile.setLastCollectionTimeInMillis(System.currentTimeMillis());
         }
     }
